The row binding in BannerProductOneAdapter spells out the same promotion label handling three times: for pre-sale state "3", for state "4", and for products without a pre-sale state. Each copy even sets the logo view's visibility twice. The delivery badge hides itself in two separate branches, and almost every condition fetches the product from the list again. A change to how labels look has to be made in every copy, and a missed one would go unnoticed. Please make each of these rules live in one place, with every row looking exactly as it does today.

The heart of the problem is the promotion label handling. When a product has a promotion logo, the bind code decides the visibility of tx_tag, tx_product_desc and tx_article_tag from the logo, subscript and activity tag, loads the logo when it is nonempty, and sets the two texts. That sequence stands in full under state "3", again under state "4", and a third time in the branch for products with no pre-sale state.

The copies agree today, which is what makes this a good moment to fold them together. Comparing them statement by statement, I find the same visibility tests, the same Glide call and the same two setText calls. Each copy also sets the visibility of tx_tag twice from the identical condition, and the second call can never change what the first one did, so one is enough.

States "3" and "4" are duplicates beyond the promotion part. Both hide the description and the tag, both set the text 已结束, both apply the c_e0be48 background, and both then look for a promotion logo. Two labels on one switch branch say this directly, whereas two long bodies make a reader compare them to learn that there is no difference.

For the shared part I want a private method on the adapter that takes the holder and the product. It needs the adapter's context for Glide, so the adapter is a natural home for it. I pass the whole product and not the promotion logo object, because the product type is already used in this class and the logo's own type is not named in the code I am touching. The method then reads the three strings once each and works from them.

The null check on the promotion logo stays with the callers and does not move into the method. The reason is a small but real difference in what happens without a logo. In the ended pre-sale states, tx_article_tag has already been set to INVISIBLE and nothing changes it afterwards, so it keeps its space. In the branch without a pre-sale state, the absence of a logo leads to a separate else. Folding the null case into one method would invite someone to treat both the same, which could shift the layout.

Take state "4" with no promotion logo. Under the present lines tx_article_tag becomes INVISIBLE, the tag and description first become VISIBLE and then GONE, and the logo block is skipped. Under the new lines the same calls run in the shared branch for "3" and "4", the null check fails, and the result is again INVISIBLE, GONE and GONE.

Now take state "3" with a promotion logo whose logo is an empty string, whose subscript is "Sale" and whose activity tag is null. Today tx_tag ends up GONE, tx_product_desc is VISIBLE with the text "Sale", tx_article_tag is GONE, and Glide is not asked for anything. The new path gives exactly that, since the method applies the same emptiness tests to the same three strings. The c_e0be48 background set just before also remains, because the shared branch still sets it.

The description background deserves a word. The branch without a pre-sale state does not set one, while the pre-sale states do, so a recycled row may carry over an earlier background. That is a question about appearance and not about duplication, and answering it would alter what users see. I leave it alone, and I keep the background calls out of the shared method so that it does not quietly take a position on the matter.

The delivery badge has a milder form of the same trouble. An outer null check guards two equals calls, and both the inner else and the outer else make tcp INVISIBLE. Putting the literal on the left of equals makes null simply not match, so a single chain of "velocity", "cityDistribution" and everything else covers all cases. A null value gives INVISIBLE before and after, and "velocity" still gives VISIBLE with ic_jsd. The two known values keep their own icons.

The repeated list.get(position) is what makes the remaining conditions hard to scan. The market price test alone fetches the item three times before it reaches the member and market prices. Reading the item once into a local just before the image load, where it is first needed, shortens all of these expressions without touching their logic. In the price section the order of preference stays as it is: integral string first, then member price string, then a hidden view.

There is one read I deliberately leave as it is. The click listener runs later than the bind, and if the backing list has been altered in between, a lookup at that time can return a different item from the one that was bound. Using the local there would change which product is opened in such a case. I say so in the comment beside the local, because otherwise the next reader would probably take the leftover lookup for an oversight.

I consider going further and splitting the whole bind into one method per section. It would produce shorter methods, but most of those sections occur only once, so it would move code around without removing any repetition. The promotion labels are the only multi-step block that is repeated, and they are the only thing that earns a method of its own here.

Nothing changes for users of the class. The floor adapter constructs this one with a context, a product list and the value 1, and the constructors and public types are untouched. Some comments do need care: the one above the switch says that "0", "3" and "4" get their own handling, which is misleading once two of them share a branch, and the remark that state "4" is treated like "3" has no place once the labels sit together. The explanation of which field drives which view belongs with the shared method.

A test should pin down the label views for each route: states "3" and "4" with and without a promotion logo, and no pre-sale state with and without one. The case most worth asserting is tx_article_tag being INVISIBLE for an ended pre-sale without a logo, since that is what a careless merge would lose. A row with an empty logo but a nonempty subscript should show the description only. For the badge, null, an unknown value and the two known values are sufficient.

@@ -98,14 +98,18 @@
         }
 
 
+        // The row is filled from this one item. The click listener below keeps its own lookup,
+        // because it reads the list at click time.
+        NewHomePageDataResopnse.ProductBean product = list.get(position);
+
         // 进行图片加载
         Glide.with(context)
-                .load(list.get(position).getImgUrl())
+                .load(product.getImgUrl())
                 .transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 4)))
                 .into(holder.iv_sgjx_goods_image);
 
         // 商品名称
-        holder.tv_sgjx_goods_name.setText(list.get(position).getName());
+        holder.tv_sgjx_goods_name.setText(product.getName());
 
         // The name view gets the same width as the image square above it.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_sgjx_goods_name.getLayoutParams();
@@ -133,17 +137,12 @@
         // The delivery badge container tcp is shown only for "velocity" and "cityDistribution",
         // each with its own icon on tcps. A null or any other value makes it INVISIBLE, which
         // keeps its layout space instead of collapsing it the way GONE would.
-        if (list.get(position).getDisProperCheckBoxGroup() != null) {
-            if (list.get(position).getDisProperCheckBoxGroup().equals("velocity")) {
-                holder.tcp.setVisibility(View.VISIBLE);
-                holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
-
-            } else if (list.get(position).getDisProperCheckBoxGroup().equals("cityDistribution")) {
-                holder.tcp.setVisibility(View.VISIBLE);
-                holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
-            } else {
-                holder.tcp.setVisibility(View.INVISIBLE);
-            }
+        if ("velocity".equals(product.getDisProperCheckBoxGroup())) {
+            holder.tcp.setVisibility(View.VISIBLE);
+            holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
+        } else if ("cityDistribution".equals(product.getDisProperCheckBoxGroup())) {
+            holder.tcp.setVisibility(View.VISIBLE);
+            holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
         } else {
             holder.tcp.setVisibility(View.INVISIBLE);
         }
@@ -155,10 +154,10 @@
         // string is shown, run through ToolUtils.disposFloatStr unless it equals the 暂无价格
         // placeholder, which is shown unchanged. With neither, the price view is hidden. The
         // VISIBLE call above restores a view that a previous row may have hidden.
-        if (!TextUtils.isEmpty(list.get(position).getIntegralStr())) {
-            holder.tv_sgjx_price.setText(list.get(position).getIntegralStr());
-        } else if (list.get(position).getMemberPriceString() != null) {
-            holder.tv_sgjx_price.setText("暂无价格".equals(list.get(position).getMemberPriceString()) ? "暂无价格" : ToolUtils.disposFloatStr(list.get(position).getMemberPriceString()));
+        if (!TextUtils.isEmpty(product.getIntegralStr())) {
+            holder.tv_sgjx_price.setText(product.getIntegralStr());
+        } else if (product.getMemberPriceString() != null) {
+            holder.tv_sgjx_price.setText("暂无价格".equals(product.getMemberPriceString()) ? "暂无价格" : ToolUtils.disposFloatStr(product.getMemberPriceString()));
         } else {
             holder.tv_sgjx_price.setVisibility(View.GONE);
         }
@@ -169,12 +168,12 @@
         // is not the placeholder, no integral string, and both raw prices parseable as floats with
         // the member price strictly lower. For example, member "89" and market "120" shows it,
         // while equal values leave it hidden.
-        if (!TextUtils.isEmpty(list.get(position).getMarketPriceString())
-                && !"暂无价格".equals(list.get(position).getMarketPriceString())
-                && TextUtils.isEmpty(list.get(position).getIntegralStr())) {
+        if (!TextUtils.isEmpty(product.getMarketPriceString())
+                && !"暂无价格".equals(product.getMarketPriceString())
+                && TextUtils.isEmpty(product.getIntegralStr())) {
             //显示 会员价 与 市场价
-            String memberPrice = list.get(position).getMemberPrice();
-            String marketPrice = list.get(position).getMarketPrice();
+            String memberPrice = product.getMemberPrice();
+            String marketPrice = product.getMarketPrice();
             // The emptiness and isFloatStr checks run before parseFloat, which throws
             // NumberFormatException on text that is not a number.
             if (!TextUtils.isEmpty(memberPrice) && !TextUtils.isEmpty(marketPrice) && ToolUtils.isFloatStr(memberPrice) && ToolUtils.isFloatStr(marketPrice)) {
@@ -182,7 +181,7 @@
                     holder.tv_sgjx_price_old.setVisibility(View.VISIBLE);
                     // The shown text comes from the market price string, while the comparison
                     // above used the raw getMarketPrice value.
-                    RxTextUtils.getBuilder(ToolUtils.disposFloatStr(list.get(position).getMarketPriceString()))
+                    RxTextUtils.getBuilder(ToolUtils.disposFloatStr(product.getMarketPriceString()))
                             .setStrikethrough()  // 删除线
                             .into(holder.tv_sgjx_price_old);
                 }
@@ -190,29 +189,29 @@
         }
 
         // Only the first promotion rule name is shown. A null or empty list hides the tag.
-        if (list.get(position).getPromotionRuleNameList() != null && list.get(position).getPromotionRuleNameList().size() > 0) {
+        if (product.getPromotionRuleNameList() != null && product.getPromotionRuleNameList().size() > 0) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(list.get(position).getPromotionRuleNameList().get(0));
+            holder.tvTag.setText(product.getPromotionRuleNameList().get(0));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
 
 
         // The sold-out marker appears when the sellable count is zero or negative.
-        holder.product_state.setVisibility(list.get(position).getSellableCount() <= 0 ? View.VISIBLE : View.GONE);
+        holder.product_state.setVisibility(product.getSellableCount() <= 0 ? View.VISIBLE : View.GONE);
 
 
         // A nonempty pre-sale state takes over the three label views: tx_article_tag becomes
         // INVISIBLE, tx_tag gets the ys background, and the description depends on the state code.
         // Without a pre-sale state, the promotion logo branch below drives the same views.
-        if (list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())) {
+        if (product.getPreSaleInfo() != null && !TextUtils.isEmpty(product.getPreSaleInfo().getState())) {
             holder.tx_article_tag.setVisibility(View.INVISIBLE);
             holder.tx_tag.setVisibility(View.VISIBLE);
             holder.tx_product_desc.setVisibility(View.VISIBLE);
             holder.tx_tag.setBackgroundResource(R.mipmap.ys);
-            // A string switch compares with equals. "0", "3" and "4" get their own handling, and
-            // every other state falls to default.
-            switch (list.get(position).getPreSaleInfo().getState()) {
+            // A string switch compares with equals. "0" has its own handling, "3" and "4" share
+            // one branch, and every other state falls to default.
+            switch (product.getPreSaleInfo().getState()) {
                 // 未开始
                 case "0":
                     holder.tx_product_desc.setText("预售即将开始");
@@ -220,41 +219,16 @@
                     break;
                 // 已结束
                 case "3":
-                    // This state hides the pre-sale tag and description. If a promotion logo
-                    // exists, the views then show its logo, subscript and activity tag, in the
-                    // same way as the non-pre-sale branch.
+                case "4":
+                    // These states hide the pre-sale tag and description. If a promotion logo
+                    // exists, the views then show it in the same way as the non-pre-sale branch.
+                    // Without one, tx_article_tag stays INVISIBLE.
                     holder.tx_product_desc.setVisibility(View.GONE);
                     holder.tx_tag.setVisibility(View.GONE);
                     holder.tx_product_desc.setText("已结束");
                     holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        // The logo URL is loaded as a bitmap into tx_tag only when it is nonempty.
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()))
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                    }
-                    break;
-                // 已结束
-                case "4":
-                    // State "4" is handled exactly like state "3".
-                    holder.tx_product_desc.setVisibility(View.GONE);
-                    holder.tx_tag.setVisibility(View.GONE);
-                    holder.tx_product_desc.setText("已结束");
-                    holder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                    if (list.get(position).getPromotionLogo() != null) {
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                        holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()))
-                            Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-                        holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                        holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+                    if (product.getPromotionLogo() != null) {
+                        bindPromotionLogo(holder, product);
                     }
                     break;
                 // 预售中
@@ -266,18 +240,8 @@
                     break;
             }
         } else {
-            // Each label view is shown only when its own field is nonempty: logo for tx_tag,
-            // subscript for tx_product_desc and activity tag for tx_article_tag.
-            if (list.get(position).getPromotionLogo() != null) {
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                holder.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                holder.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                holder.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()))
-                    Glide.with(context).load(list.get(position).getPromotionLogo().getLogo()).asBitmap().into(holder.tx_tag);
-
-                holder.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                holder.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
+            if (product.getPromotionLogo() != null) {
+                bindPromotionLogo(holder, product);
             } else {
                 // With neither a pre-sale state nor a promotion logo, all three label views are
                 // hidden.
@@ -287,6 +251,27 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the three label views from the product's promotion logo, which must not be null. Each
+     * view is shown only when its own field is nonempty: logo for tx_tag, subscript for
+     * tx_product_desc and activity tag for tx_article_tag.
+     */
+    private void bindPromotionLogo(FlashSaleGoodsViewHolder holder, NewHomePageDataResopnse.ProductBean product) {
+        String logo = product.getPromotionLogo().getLogo();
+        String subscript = product.getPromotionLogo().getSubscript();
+        String activityTag = product.getPromotionLogo().getActivityTag();
+
+        holder.tx_tag.setVisibility(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE);
+        holder.tx_product_desc.setVisibility(TextUtils.isEmpty(subscript) ? View.GONE : View.VISIBLE);
+        holder.tx_article_tag.setVisibility(TextUtils.isEmpty(activityTag) ? View.GONE : View.VISIBLE);
+        // The logo URL is loaded as a bitmap into tx_tag only when it is nonempty.
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(context).load(logo).asBitmap().into(holder.tx_tag);
+        }
+        holder.tx_product_desc.setText(subscript);
+        holder.tx_article_tag.setText(activityTag);
     }
 
     @Override
